This adapter can't be set up without reaching into it. The inflater, row layout, item list and holder constructor are package-private fields that nothing in the class assigns. Code outside the package has to subclass it or use reflection before the adapter is usable. Swapping in a new list also doesn't refresh the attached view.

I want a public way to build a ready adapter from a context, a row layout, a holder class and a list. A holder class without a View constructor should be rejected at setup time, not on the first row. Replacing the list should redraw the view.

Right now the adapter is only a shell. It reads `inflater`, `itemLayoutRes`, `items` and `holderConstructor`, but never assigns them. The comment above those fields says so outright: they must be set before `getView` runs. Because they are package-private, only same-package code can set them. Holders such as `LeaveMyViewHolder` and `LeaveSpHolder` live in another package, so their screens are probably handled by subclasses or by some helper that fills the fields in.

When a field is missed, the failure is late and unclear. Say `items` is set but `inflater` is not. `getCount` then returns the list size, and the first `getView` with a null `convertView` throws a NullPointerException from `inflater.inflate`. If `holderConstructor` is missing instead, the same happens a few lines later at `newInstance`. Neither failure mentions configuration.

I'll add a public constructor that takes a `Context`, the layout resource, the holder class and the list, and fills all four fields. `LayoutInflater.from(context)` gives the inflater. The holder constructor comes from the class via `getDeclaredConstructor(View.class)`, made accessible so that a package-private constructor in the holder's own package still works.

I also considered accepting a ready `Constructor` object. That would push the reflection lookup onto every caller, and they would have to produce the awkward `Constructor<ItemHolder<T>>` type themselves. A `Class<? extends ItemHolder<T>>` parameter is easier to pass. `LeaveMyViewHolder.class` fits it directly when `T` is `MyLeave`.

A missing View constructor should be reported right away. I'll turn `NoSuchMethodException` into an `IllegalArgumentException` that names the class. That breaks with the print-and-continue handling in `getView`, and I think that is deliberate and correct. `getView` prints and goes on because one bad row shouldn't kill the list. A holder class without a View constructor, though, is a programming error that would make `getView` throw on the first new row, so failing fast is better.

Some callers build the adapter through the implicit no-argument constructor and set the fields themselves. Adding any constructor removes that implicit one, so I'll declare an explicit empty public constructor to keep those subclasses compiling. The field comment must change too. Saying the fields are "not assigned in this class" becomes false, so it will say the new constructor sets them and that the no-argument path still has to set them before `getView`. The header comment gets one sentence saying the same thing.

The second gap is data updates. `getCount` and `getItem` read `items` directly, so a caller who assigns a new list also has to call `notifyDataSetChanged` or the view goes stale. I'll add a public `setItems` that stores the list and notifies. A null list is allowed, since `getCount` already treats null as empty. I won't copy the list: the adapter currently holds the caller's list by reference, and copying would change behaviour for callers who mutate it and notify themselves. I won't touch the recycled-row and failed-holder paths in `getView`.

Two examples. Take `new ListBindingAdapter<MyLeave>(context, layout, LeaveMyViewHolder.class, leaves)` with three leaves. `getCount` returns 3, and each new row is inflated and gets a `LeaveMyViewHolder` built with that row view. Today that call doesn't exist; the default-constructed adapter returns 0 rows until `items` is set, then throws on the first inflate if `inflater` is still null.

Now pass a holder class that has only a no-argument constructor. The new constructor throws `IllegalArgumentException` immediately, naming that class. Before, this configuration could only end up with no usable `holderConstructor` and a later failure somewhere in `getView`.

A test should cover these cases. A holder with a View constructor builds and binds rows. A holder without one is rejected at construction. `setItems` followed by `getCount` reflects the new size, and `setItems(null)` gives 0. An adapter built with the no-argument constructor and fields set by hand still works as before.

@@ -1,10 +1,13 @@
 /*
  * A list adapter that inflates one layout per new row and creates an ItemHolder for it through a
  * constructor that takes the row View. The holder is cached in the view's tag, so recycled rows
- * reuse it, and each row's item is handed to bind, which does nothing in the base class.
+ * reuse it, and each row's item is handed to bind, which does nothing in the base class. The
+ * adapter can be configured fully through its public constructor, or by a subclass that sets the
+ * fields itself.
  */
 package com.talvoria.qtx.base;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,43 @@
 public class ListBindingAdapter<T> extends BaseAdapter {
 
     /**
-     * These package-private fields are not assigned in this class and must be set before getView
-     * runs.
+     * These package-private fields are set by the configuring constructor. An adapter created
+     * with the no-argument constructor must set them before getView runs.
      */
     LayoutInflater inflater;
     int itemLayoutRes;
     List<T> items;
     Constructor<ItemHolder<T>> holderConstructor;
 
+    public ListBindingAdapter() {
+    }
+
+    /**
+     * Builds a ready adapter. The holder class must declare a constructor taking the row View;
+     * otherwise an IllegalArgumentException is thrown here.
+     */
+    public ListBindingAdapter(Context context, int itemLayoutRes,
+                              Class<? extends ItemHolder<T>> holderClass, List<T> items) {
+        this.inflater = LayoutInflater.from(context);
+        this.itemLayoutRes = itemLayoutRes;
+        this.holderConstructor = resolveHolderConstructor(holderClass);
+        this.items = items;
+    }
+
     @Override
     public int getCount() {
         // A null list reads as empty.
         if (null == items) return 0;
         return items.size();
+    }
+
+    /**
+     * Replaces the list shown by the adapter and refreshes the attached view. A null list reads
+     * as empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +98,18 @@
     }
 
 
+    private static <T> Constructor<ItemHolder<T>> resolveHolderConstructor(
+            Class<? extends ItemHolder<T>> holderClass) {
+        try {
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (Constructor<ItemHolder<T>>) constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    holderClass.getName() + " has no constructor taking a View", e);
+        }
+    }
+
     public static class ItemHolder<T> {
         public void bind(T item) {
         }
